Leaving the offline task form always asks whether to abandon unsaved information, even when the user has only looked at it, so the warning soon means nothing. Real input, meanwhile, is unprotected: if the system rebuilds the screen, the typed task name and check requirements are lost.

Please make the exit prompt appear only when either of those two texts differs from what the form first showed, and close straight away otherwise. Typed text should survive a rebuild or reload of the form, and still count as unsaved afterwards. The prompt wording and saving stay as they are.

The exit check in onBack asks one question: is mMaster non-null? That says whether a bean exists, not whether the user has done anything. The bind code assigns mMaster = bean as soon as the row is shown, so by the time anyone can look at the form the condition already holds. Opening a task to read it and stepping back therefore gives the same warning as abandoning a paragraph of new text.

The second half of the problem is the opposite case. The typed text lives only in the TextEdit widgets until it is saved, and nothing near the fields or the bind code puts it into the saved instance state. RecyclerView does not save the view state of its rows by default, so the platform does not rescue it either. When Android recreates the activity, loadData makes a fresh bean and the row is filled from that.

Both halves need the same knowledge: what the form showed first, and what it holds now. If I keep that pair in one small object, the prompt becomes a comparison and the rebuild becomes a matter of writing four strings to a Bundle and reading them back. That is why I treat this as one piece of work. A prompt that forgets its reference text after a rotation would be wrong in a new way.

The obvious cheaper route is to compare the widgets with the bean, since the bean keeps its loaded values while the user types. I don't want that, for two reasons. Remarks go through StringUtils.emptyOrDefault on their way into the widget, so a null in the bean probably reads back as an empty string and would look like an edit. And once a rebuilt form has its bean filled with the recovered text, bean and widget agree, so the edit would become invisible.

So I take the reference from the widgets themselves. Right after the bind code fills the name and remarks, I read both back with getValue and keep them in a FormDraft. Every later reading also comes from getValue, so whatever normalising TextEdit does applies to both sides. The draft is created only if none exists, which leaves the original reference in place when a recovered draft is already there.

A text watcher raising a flag on the first keystroke is another option, but it would need listener support from TextEdit that I have not checked, and it would still warn after someone types a character and deletes it again. Comparing text at the moment of leaving handles that naturally: if the words are back to what they were, nothing is unsaved.

The inspector field stays out of the comparison. It is disabled and filled with the logged-in user's display name, so the user cannot change it. Only the task name and the check requirements can hold work worth protecting.

For reading the current text I go through mMasterHolder with the cast to MyViewHolder, because the save button reads its values the same way. It may still be null if the user leaves, or the system saves state, before the row is bound. In that case captureFormText leaves the draft alone: on a first start there is none, so the screen simply closes, and on a rebuilt screen the recovered one is kept and passed on again.

Timing matters on the way back in. I read the saved state in onCreate before calling super.onCreate, since the base class probably runs initView and loadData from there. Waiting for onRestoreInstanceState would probably be too late, because that callback comes after onStart and the bean could already be on its way to the list.

In loadData the draft is applied last, after the branch that copies the stored remarks, name and ID. That order lets the recovered text win over both the stored record and the fresh default name of a new task, while an edited task still takes its ID from the database. I leave a new task's ID out of the draft: it is not one of the form's fields and has not been saved yet, so a newly drawn one serves equally well.

Take a stored task named "Boiler room" with remarks "check valves". Opened and left untouched, the present condition sees a non-null mMaster and asks. With the draft, first and current texts are "Boiler room" and "check valves" on both sides, isEdited gives false and the screen finishes at once. If the remarks become "check valves twice", the second comparison differs and the same question appears as today.

Now rotate that second form, assuming the activity is really recreated. At present the bean is reloaded and the remarks read "check valves" again, with the extra word gone. With the draft, onSaveInstanceState writes "check valves" as the first remarks and "check valves twice" as the current ones. The rebuilt row shows the longer text, and leaving it still asks, because the reference was not replaced by what the rebuilt row displayed.

loadData also calls captureFormText before applying the draft, so if the base class ever loads a second time in the same activity, the text on screen is carried into the new bean instead of an older reading. As for callers, the task list opens this screen with a bundle and a test starts it with an empty intent. Neither supplies saved state, so the draft begins as null and loading proceeds as it does now until the row is bound.

A test should pin down four things: an untouched form closes without a dialog, a changed name or changed remarks brings the dialog up, restoring the original text silences it again, and a recreated activity shows the typed text and still asks. The recreate case should be run for a new task as well as a stored one, because a new task's default name would otherwise be generated afresh. Two comments that tie the prompt to mMaster stop being true, so I correct them along with the behaviour.

@@ -9,7 +9,9 @@
  */
 package com.dalrerio.rmc.home.functioncenter.offlinenew.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,12 +52,33 @@
      * syncCheckTask.
      */
     private DaoManager instance;
+    /**
+     * First and latest text of the editable fields; null until the form is bound, unless the
+     * screen was rebuilt from a saved state that carried one.
+     */
+    private FormDraft formDraft;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the draft is there however early loadData runs.
+        formDraft = FormDraft.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormText();
+        if (formDraft != null) {
+            formDraft.writeTo(outState);
+        }
+    }
 
     @Override
     protected void onBack(IAction action) {
-        // Once loadData has built the master bean this is set, so the exit prompt shows even when
-        // nothing was edited.
-        if (mMaster != null) {
+        // The prompt is only for text that differs from what the form first showed; an untouched
+        // form closes at once.
+        if (hasUnsavedText()) {
             MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int which) {
@@ -68,6 +91,78 @@
             });
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the task name or the remarks differ from what the form first showed.
+     */
+    private boolean hasUnsavedText() {
+        captureFormText();
+        return formDraft != null && formDraft.isEdited();
+    }
+
+    /**
+     * Copies the text now on screen into the draft. Before the row is bound there is nothing to
+     * read, and a draft taken from the saved state is left as it is.
+     */
+    private void captureFormText() {
+        if (formDraft == null || mMasterHolder == null) {
+            return;
+        }
+        MyViewHolder form = (MyViewHolder) mMasterHolder;
+        formDraft.projectName = form.teProjectName.getValue();
+        formDraft.remarks = form.Remarks.getValue();
+    }
+
+    /**
+     * Text of the two editable fields, as the form first showed it and as it was last read. Both
+     * go into the saved state, so a rebuilt screen gets the typed text back and still knows that
+     * it is unsaved.
+     */
+    private static class FormDraft {
+        private static final String KEY_FIRST_PROJECT_NAME = "formDraft.firstProjectName";
+        private static final String KEY_FIRST_REMARKS = "formDraft.firstRemarks";
+        private static final String KEY_PROJECT_NAME = "formDraft.projectName";
+        private static final String KEY_REMARKS = "formDraft.remarks";
+
+        private final String firstProjectName;
+        private final String firstRemarks;
+        private String projectName;
+        private String remarks;
+
+        FormDraft(String firstProjectName, String firstRemarks) {
+            this.firstProjectName = firstProjectName;
+            this.firstRemarks = firstRemarks;
+            this.projectName = firstProjectName;
+            this.remarks = firstRemarks;
+        }
+
+        /**
+         * Returns the draft held by the saved state, or null if there is none.
+         */
+        static FormDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FIRST_PROJECT_NAME)) {
+                return null;
+            }
+            FormDraft draft = new FormDraft(
+                    state.getString(KEY_FIRST_PROJECT_NAME),
+                    state.getString(KEY_FIRST_REMARKS));
+            draft.projectName = state.getString(KEY_PROJECT_NAME);
+            draft.remarks = state.getString(KEY_REMARKS);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_FIRST_PROJECT_NAME, firstProjectName);
+            state.putString(KEY_FIRST_REMARKS, firstRemarks);
+            state.putString(KEY_PROJECT_NAME, projectName);
+            state.putString(KEY_REMARKS, remarks);
+        }
+
+        boolean isEdited() {
+            return !TextUtils.equals(firstProjectName, projectName)
+                    || !TextUtils.equals(firstRemarks, remarks);
         }
     }
 
@@ -164,7 +259,7 @@
 
             @Override
             public void onBindViewHolder(VueTaskNewEditActivity.MyViewHolder holder, VueTaskNewEditEntivity bean, int position) {
-                // Storing the bound bean here is what makes onBack ask for confirmation.
+                // Only keeps the bound bean; whether onBack asks depends on the draft taken below.
                 mMaster = bean;
                 String chnName = UserHelper.getChnName(getActivity());
                 PLog.e("http=====ChnName>", chnName);
@@ -183,6 +278,13 @@
                 holder.Remarks.setHint("暂无检查要求").
                         setValue(StringUtils.emptyOrDefault(bean.getRemarks())).
                         setTitle("检查要求");
+                // The reference text is read back from the fields, so later readings compare like
+                // with like. A draft that already exists keeps its own, older reference.
+                if (formDraft == null) {
+                    formDraft = new FormDraft(
+                            holder.teProjectName.getValue(),
+                            holder.Remarks.getValue());
+                }
                 holder.btn_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,6 +347,13 @@
             mMaster.setProjectName(bean.getCheckTaskName());
             mMaster.setID(bean.getID());
         }
+        // Text typed before a rebuild or reload wins over both the time-based default name and the
+        // stored task's text.
+        captureFormText();
+        if (formDraft != null) {
+            mMaster.setProjectName(formDraft.projectName);
+            mMaster.setRemarks(formDraft.remarks);
+        }
         // The form is shown as a list with exactly one element, the master bean.
         List<VueTaskNewEditEntivity> item = new ArrayList<>();
         item.add(mMaster);
